The search screen sends a request to the song API on every single keystroke. Typing a word quickly starts one request per character, and adding a trailing space re-sends the same search. Each new keystroke cancels the previous request. The reply callback never checks whether the text it answers is still what the field holds.

The screen should wait until typing pauses and then send one request for the final text. Edits that leave the trimmed text unchanged should not send it again. A reply for outdated text must never change the list. The keyboard's search key should send the waiting search at once.

Today the text watcher does all the work in afterTextChanged. It first cancels searching if a request is live and sets it to null. Then, if the trimmed text is non-empty, it builds the JSON body, starts the request with Ion and stores the future back in searching. Otherwise it installs an empty LatestA adapter. Every character typed therefore starts a network request. The comment above the cancel already describes the result: typing "abc" quickly starts three requests, and the first two are cancelled as the next character arrives. The server still sees most of them, because each request has usually been sent by the time it is cancelled. On a slow connection the user may see nothing until they stop typing, since each new letter kills the request that was about to answer.

There are two smaller gaps. First, the check is on the raw text changing, not on the trimmed query changing. Typing "rock" and then a space cancels the request for "rock" and starts an identical one. Second, the callback in onCompleted decides nothing about relevance. It parses whatever arrives and replaces the adapter. Cancelling the future probably stops Ion from delivering, but the callback itself has no notion of which text it belongs to. A reply that is already on its way to the main thread when the field changes would overwrite the newer state, including an empty list the user just cleared. I don't want correctness to rest on cancellation timing.

My plan is to separate deciding to search from sending the search. afterTextChanged computes the trimmed query once and records it as currentQuery, the text the list is supposed to reflect. For a non-empty query it does not call the API directly. Instead it posts a Runnable on a Handler with a delay of SEARCH_DELAY_MS, set to 400 ms. The Runnable is kept in pendingSearch, so the next edit can remove it with removeCallbacks before it fires. The empty branch stays as it is: it clears the list immediately, because there is nothing to wait for.

I considered keeping the per-keystroke request and only adding the stale-reply check. That would fix correctness, but the screen would still fire one request per character, so I want both. I also considered restructuring the whole request into a separate method on the activity. That would move some eighty lines and change nothing about them. Instead the sending code becomes a method, sendSearch, on the same anonymous TextWatcher. This keeps the request-building and parsing block exactly where and as it is, apart from two details and the check at the top of onCompleted. The body parameter now uses the query passed in rather than reading the field again. The block is wrapped in a guard that only sends when that query still equals currentQuery. The Runnable, declared inside the watcher, resolves sendSearch on the watcher.

Cancelling moves into an activity method, cancelSearch. It removes the pending Runnable, cancels the live future if it is not already cancelled, and always nulls both. The old code left searching non-null when the future was already cancelled. Nulling it unconditionally matters now, because the "nothing in progress" state is read elsewhere.

That state is read by the new early return at the top of afterTextChanged. If the trimmed query equals currentQuery and there is either a pendingSearch or a searching future, the edit changes nothing that matters and the method returns. A trailing or leading space, or a newline that trims away, therefore leaves the waiting search or the shown result alone. searching is not cleared when a request completes. So once "rock" has been answered, typing "rock " also keeps the results instead of fetching them again. The flip side is that after a failed reply, adding a space does not retry. Changing the text itself, or clearing and retyping, does. I find that acceptable, given that failures are silent today anyway.

The empty case also passes through this check. Clearing the field when currentQuery is already the empty string and nothing is pending or live falls through, calls cancelSearch and installs another empty adapter. That is harmless and matches what happens today.

Inside onCompleted, the first thing the callback does is compare its query with currentQuery and return if they differ. Take a slow reply for "ab" that arrives after the user typed "abc" or cleared the field. It is dropped, and the list keeps the results for "abc" or stays empty. The rest of the callback is untouched: errors and empty bodies still return silently, only status "ok" installs a new adapter, and JSON problems are still printed.

The keyboard gets its own path. Waiting 400 ms after the user explicitly presses search would feel sluggish. An OnEditorActionListener on the field reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or an enter key-down. If a search is pending, it removes the Runnable from the Handler and runs it immediately. Whether the layout declares a search action on the input still has to be checked, which is why done and enter are accepted too. The listener always returns false, so the field's own handling of the key is unchanged. If the field is multi-line and enter inserts a newline, afterTextChanged then sees the same trimmed query with a live request and leaves it alone. When nothing is pending, the listener does nothing: the current text has either been sent already or is empty.

The activity also gains an onDestroy that calls cancelSearch and sets currentQuery to null before calling super. Without it, a Runnable posted just before the user presses back would fire after finish() and start a request for a dead screen. With currentQuery null, any late reply fails the equality check, because query is never null.

The Handler is created in a field initialiser with the no-argument constructor. The activity is instantiated on the main thread, so it binds to the main looper, which is also where Ion delivers callbacks and where the text watcher runs. All the fields are therefore touched from one thread, and no synchronisation is needed.

Take two examples. Typing "abc" at a steady pace currently sends requests for "a", "ab" and "abc", cancelling the first two. With the new lines, "a" schedules a search, "b" removes it and schedules "ab", and "c" removes that and schedules "abc". After 400 ms of quiet, exactly one request with data {"search":"abc"} goes out. Typing "rock" and then a space currently cancels and re-sends {"search":"rock"}. Now the trimmed query is unchanged and a request exists, so the second edit returns early.

The class comment describes the old per-edit behaviour, so it gets rewritten. So do the comments on searching and at the top of afterTextChanged. The new imports are Handler, KeyEvent and EditorInfo. Callers are unaffected: the activity is still started with a plain Intent, and a Robolectric test still builds it with setup(). A test should now type text, check that no request is sent before the looper advances past the delay, and then check that exactly one request is sent. It should also check that a reply whose query no longer matches currentQuery leaves the adapter unchanged, and that clearing the field installs an empty adapter immediately.

@@ -1,7 +1,9 @@
 /*
- * Runs a live song search: each edit to the input field sends the trimmed text to a remote API and
- * lists the songs in the reply. The text watcher keeps the pending request in a field and cancels
- * it before starting the next one, so the screen tracks at most one request at a time. A
+ * Runs a live song search: once typing pauses, the trimmed text of the input field is sent to a
+ * remote API and the songs in the reply are listed. Each edit drops the search still waiting for
+ * the pause and cancels the request in flight, so quick typing sends one request for the final
+ * text, and a reply for text the field no longer holds is ignored. The keyboard's search key sends
+ * the waiting search at once. A
  * successful reply is parsed into Media items and given to a new LatestA adapter on the
  * RecyclerView. Clearing the field installs an empty adapter instead. The toolbar title is blanked
  * because a separate TextView shows the heading.
@@ -10,15 +12,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +48,20 @@
     RecyclerView rv;
     Context c;
     /**
-     * Request started for the most recent non-empty text; null before the first search and right
-     * after a cancel.
+     * Request started for the most recent non-empty text once typing paused; null before the first
+     * search and right after a cancel.
      */
     Future<String> searching;
+    /**
+     * Trimmed text the list should show results for; replies for any other text are dropped.
+     */
+    String currentQuery;
+    /** Posts the delayed search so quick typing sends only one request. */
+    final Handler handler = new Handler();
+    /** Search waiting for the typing pause; null when nothing is scheduled. */
+    Runnable pendingSearch;
+    /** Pause in milliseconds after the last edit before the request is sent. */
+    static final long SEARCH_DELAY_MS = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +98,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit first cancels the request for the previous text, so typing "abc"
-                // quickly starts three requests and the first two are cancelled as the next
-                // character arrives.
-                if (searching != null && !searching.isCancelled()) {
-                    searching.cancel(true);
-                    searching = null;
-                }
+                final String query = search.getText().toString().trim();
+                // An edit that leaves the trimmed text as it was, such as a trailing space after
+                // "rock", keeps the search that is waiting or already sent for that text.
+                if (query.equals(currentQuery) && (pendingSearch != null || searching != null)) {
+                    return;
+                }
+
+                // Any other edit drops the search still waiting for the typing pause and cancels
+                // the request for the previous text, so typing "abc" quickly replaces two waiting
+                // searches and sends a single request for "abc" once typing stops.
+                cancelSearch();
+                currentQuery = query;
 
                 // Whitespace-only input counts as empty: "  " trims to length 0 and takes the else
                 // branch that clears the list.
-                if (search.getText().toString().trim().length() > 0) {
+                if (query.length() > 0) {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            sendSearch(query);
+                        }
+                    };
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    // Empty input resets the list with an empty adapter, so earlier results
+                    // disappear once the field is cleared.
+                    LatestA adapter = new LatestA(SearchActivity.this, new ArrayList<Media>());
+                    rv.setAdapter(adapter);
+                }
+            }
+
+            /**
+             * Sends the request for query, which must still be the text the field holds when the
+             * typing pause ends.
+             */
+            void sendSearch(final String query) {
+                if (query.equals(currentQuery)) {
 
                     JSONObject jsonObject = new JSONObject();
                     try {
                         // The trimmed text is wrapped as a one-key object; input " rock " becomes
                         // {"search":"rock"} for the data parameter.
-                        jsonObject.put("search", search.getText().toString().trim());
+                        jsonObject.put("search", query);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -113,6 +155,12 @@
                             .setBodyParameter("data", jsonObject.toString()).asString().setCallback(new FutureCallback<String>() {
                                 @Override
                                 public void onCompleted(Exception e, String res) {
+                                    // A reply for text the field no longer holds is dropped, so a
+                                    // slow answer for "ab" cannot replace the results or the
+                                    // cleared list that belong to newer text.
+                                    if (!query.equals(currentQuery)) {
+                                        return;
+                                    }
                                     // When the request fails the callback returns and the list
                                     // keeps whatever it showed before; no message is shown.
                                     if (e != null) {
@@ -176,12 +224,25 @@
 
                                 }
                             });
-                } else {
-                    // Empty input resets the list with an empty adapter, so earlier results
-                    // disappear once the field is cleared.
-                    LatestA adapter = new LatestA(SearchActivity.this, new ArrayList<Media>());
-                    rv.setAdapter(adapter);
-                }
+                }
+            }
+        });
+
+        // The keyboard's search, done or enter key sends the search that waits for the typing
+        // pause at once. The key is not consumed, so the field handles it as it did before.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && pendingSearch != null) {
+                    Runnable waiting = pendingSearch;
+                    handler.removeCallbacks(waiting);
+                    waiting.run();
+                }
+                return false;
             }
         });
 
@@ -195,6 +256,29 @@
 
 
     /**
+     * Drops the search still waiting for the typing pause and cancels the request in flight, if
+     * any; afterwards nothing is scheduled or tracked.
+     */
+    void cancelSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searching != null && !searching.isCancelled()) {
+            searching.cancel(true);
+        }
+        searching = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone no waiting search may fire and no reply may reach the list.
+        cancelSearch();
+        currentQuery = null;
+        super.onDestroy();
+    }
+
+    /**
      * Returning true lets the options menu be shown, but nothing is inflated into it, so it has no
      * items.
      */
